FileInfo handles only one record per array. When an array holds several 24-byte records back to back, parsing returns the first and silently ignores the rest, and there is no way to build such an array from several files. Callers that want a whole file listing have to slice and join the bytes themselves, which duplicates knowledge of the record layout.

Make it possible to read all records from one array and to write several into one, in order. A record with a blank name should be left out without losing those after it, and an incomplete tail should be logged. Single-record conversion must keep its current results.

The record layout is fixed at 24 bytes: an 8-byte name, a 4-byte size, a 4-byte hash and an 8-byte creation date, all little-endian. fromByteArray accepts any array of at least ARRAY_SIZE bytes, wraps it in a ByteBuffer and reads exactly one record from the start. Its own comment says that bytes past the first 24 are ignored. That is reasonable for a single record, but it means that an array with several records loses everything after the first one, and nothing is logged about it.

The need is visible in how the class is used. TaskListFile calls FileInfo.fromByteArray and also has a function that takes a List<FileInfo>, so a listing of files is the natural unit there. Whether the device ever sends several records in one payload still has to be checked against the BLE protocol. The class should offer the conversion either way, because it owns the layout and is the right place to know where one record ends and the next begins.

Take two records packed into 48 bytes: "S1" with size 46 and hash 0xFFFFFFFF, then "S2" with size 47. Today fromByteArray passes the length check, since 48 is at least 24, and returns only the "S1" record, with its hash widened to 4294967295. The "S2" record is never read. With listFromByteArray the same array gives a list of two FileInfo objects, "S1" then "S2", and the first has the same field values as before.

The simplest route would be to cut the array into 24-byte slices with copyOfRange and call fromByteArray on each. That works, but it copies every record and wraps each slice again, although a ByteBuffer already keeps a position that advances as it is read. I prefer to move the field reads into a private readFrom that takes the buffer. fromByteArray then calls it once and listFromByteArray calls it in a loop, so the order of the fields on the reading side is still written down in one place only.

The loop depends on one property of readFrom: it must consume the full 24 bytes even when it returns null. The present code reads the name, size, hash and creation date before it evaluates the blank-name check inside the FileInfo constructor call, and I keep that order. If the null return came straight after the name, the buffer would stop 8 bytes into the record and every later record would be misread. A short comment on readFrom states this, because a well-meant early return would break it without any compile error.

Skipping a blank record, rather than stopping at it, is a deliberate choice. A blank name could mean an empty slot in the middle of a listing or padding at the end, and skipping gives the right result in both cases. Three records whose middle name is eight spaces therefore give a list of two. listFromByteArray does not filter on isCorrupted either, since fromByteArray returns such records too and leaves that judgement to the caller.

The tail needs a rule as well. The loop runs while at least ARRAY_SIZE bytes remain, so a 50-byte array gives up to two records and leaves 2 bytes over. Those cannot form a record, so I log an error with the number of leftover bytes and still return the complete records. An array of 10 bytes gives an empty list and the same kind of log entry, whereas an empty array gives an empty list with no log entry, because there is nothing left over. Returning null for the whole array would throw away good records because of a damaged end.

For writing, I treat toByteArray in the same way. The field writes move to a private writeTo that fills a buffer supplied by the caller, and toByteArray allocates 24 bytes, sets the little-endian order, calls writeTo and returns the array. listToByteArray allocates 24 bytes per element and calls writeTo for each one in order. TaskUploadEphemeridFile and DwilenFile both call toByteArray, so its signature and output must not move. The warning for names longer than 8 characters stays inside writeTo and therefore applies to both paths.

The two list functions are inverses only within the limits that a single record already has. A name longer than 8 characters is cut, only the low 32 bits of the hash survive, and an element with a blank name is written but left out when the array is read back. I do not reject such elements on writing, because toByteArray does not reject them today and the two ways of writing should agree. The names listFromByteArray and listToByteArray sit next to the existing ones without overloading them, so current call sites resolve exactly as they do now.

A test should pin down the round trip of two ordinary records, and check that the first 24 bytes of the packed array equal toByteArray of the first element. It should cover a blank record between two valid ones, a 50-byte array with two valid records, a 10-byte array and an empty array. It should also confirm that fromByteArray on a 48-byte array still returns only the first record, and still returns null for a short array or a blank name. The description at the top also needs a sentence about packed records, so that it matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Converts file metadata to and from a 24-byte little-endian record: an 8-byte ASCII name, a
  * 4-byte size, a 4-byte hash and an 8-byte creation date. Parsing rejects short arrays and blank
- * names. isCorrupted flags records whose size, chunk count or date are unusable.
+ * names. Several records can also be read from, or packed into, one array back to back.
+ * isCorrupted flags records whose size, chunk count or date are unusable.
  */
 package fr.velnerel.dwilen3.core.ble.model
 
@@ -31,6 +32,12 @@
     fun toByteArray(): ByteArray {
         val p = ByteBuffer.allocate(ARRAY_SIZE)
         p.order(ByteOrder.LITTLE_ENDIAN)
+        writeTo(p)
+        return p.array()
+    }
+
+    // Writes ARRAY_SIZE bytes at the current position of p, which must be little-endian.
+    private fun writeTo(p: ByteBuffer) {
         if (name.length > 8) {
             Logger.w("$name is longer than 8 bytes")
         }
@@ -41,7 +48,6 @@
         // returns as 4294967295.
         p.putInt(hash.toInt())
         p.putLong(creationDate)
-        return p.array()
     }
 
     override fun toString(): String {
@@ -64,33 +70,56 @@
         private const val PREFIX_MONITORING_FILE = "S"
 
         fun fromByteArray(array: ByteArray): FileInfo? {
-            // Bytes past the first 24 are ignored.
+            // Bytes past the first 24 are ignored; listFromByteArray reads every record.
             return if (array.size >= ARRAY_SIZE) {
                 val p = ByteBuffer.wrap(array)
                 p.order(ByteOrder.LITTLE_ENDIAN)
-
-                val name = ByteArray(8)
-                p.get(name) // 8 bytes
-
-                val size = p.int
-
-                val hash = p.int.toUInt()
-
-                val creationDate = p.long
-
-                FileInfo(
-                    name = String(name, Charsets.US_ASCII).strip().takeIf { it.isNotBlank() }
-                        ?: return null,
-                    size = size,
-                    hash = hash.toLong(),
-                    creationDate = creationDate
-                )
+                readFrom(p)
             } else {
                 Logger.e("array wrong size ${array.size} expected $ARRAY_SIZE")
                 null
             }
         }
 
+        /** Reads all records of [array] in order, leaving out blank names and an incomplete tail. */
+        fun listFromByteArray(array: ByteArray): List<FileInfo> {
+            val p = ByteBuffer.wrap(array)
+            p.order(ByteOrder.LITTLE_ENDIAN)
+            val fileInfos = mutableListOf<FileInfo>()
+            while (p.remaining() >= ARRAY_SIZE) {
+                readFrom(p)?.let { fileInfos.add(it) }
+            }
+            if (p.hasRemaining()) {
+                Logger.e("${p.remaining()} trailing bytes, expected records of $ARRAY_SIZE")
+            }
+            return fileInfos
+        }
+
+        /** Packs [fileInfos] back to back in order, ARRAY_SIZE bytes each. */
+        fun listToByteArray(fileInfos: List<FileInfo>): ByteArray {
+            val p = ByteBuffer.allocate(fileInfos.size * ARRAY_SIZE)
+            p.order(ByteOrder.LITTLE_ENDIAN)
+            fileInfos.forEach { it.writeTo(p) }
+            return p.array()
+        }
+
+        // Always consumes ARRAY_SIZE bytes, even for a blank name, so the next record lines up.
+        private fun readFrom(p: ByteBuffer): FileInfo? {
+            val name = ByteArray(8)
+            p.get(name) // 8 bytes
+            val size = p.int
+            val hash = p.int.toUInt()
+            val creationDate = p.long
+
+            return FileInfo(
+                name = String(name, Charsets.US_ASCII).strip().takeIf { it.isNotBlank() }
+                    ?: return null,
+                size = size,
+                hash = hash.toLong(),
+                creationDate = creationDate
+            )
+        }
+
         const val ARRAY_SIZE = 24
     }
 }
